Saving an existing view configuration can leave scheduled tasks running that nothing points to any more. If the cache or telemetry-saving settings are dropped from a configuration, or arrive without their task id, the stored row loses its link to the old task. A new task may also be created next to the old one. The orphaned task keeps refreshing the cache or writing telemetry for the configuration. It no longer shows up in the list status, and deleting the configuration does not remove it. A save should retire any task the configuration no longer references. A task that is only paused must be kept.

Today `save` persists the configuration and then hands the object returned by the repository to `processCachingJob` and `processSavingCalculatedTelemetryJob`. Each of these looks only at the settings in the incoming configuration. For the cache, the method returns early when `getCacheSettings()` is null or has no refresh unit. It updates the task named by `getTaskId()` when there is one. Otherwise, when `isAutoRefreshCache()` is set, it creates a fresh task and re-saves. The telemetry path works the same way, keyed on `settings != null` and `getTaskId()`. Neither method knows which tasks the stored row pointed to before this save.

That is the cause of the gap. The configuration is linked to its tasks only through the ids on the row. The `delete` method shows this: it reads `getTaskId()` and `getCalculatedTelemetrySavingTaskId()` from the stored dto and deletes those tasks. If an update stores a row whose settings no longer carry the old id, the old task still exists and still runs. Nothing reaches it any more. The listing can't report it, and a later delete can't remove it.

Here is one concrete case. A stored configuration points to cache task T1 and telemetry task T2. A client saves it with `cacheSettings` null and telemetry settings `enable=false` with task id T2. Today the telemetry branch updates T2 and pauses it, which is correct. The cache branch returns at once, and the re-stored row probably holds no cache task id, so T1 keeps refreshing. With the change, T2 is still updated and paused. T1 is deleted because the saved configuration no longer references it.

A second case: the same stored configuration with T1 is saved with `autoRefreshCache` true but task id null, for example by an editor that doesn't send the id back. Today `processCachingJob` creates T3 and writes it into the row, and T1 goes on running beside it, so the cache is refreshed by two tasks. With the change, T3 is created as now and T1 is deleted afterwards.

My plan is to read the stored row at the start of `save`, but only when the incoming configuration already has an id. I keep its two task ids using the same getters `delete` uses, and I do the lookup with `findByIdAndTenantId` and `user.getTenantId()`, as `findConfigById` does. After both processing methods have run, I compare each previous id with the id that `savedConfig` now carries. A previous id that is non-null and different from the current one gets deleted through `scheduledTaskService.deleteTask`. The current ids are read from `savedConfig` and not from the argument, because the processing methods write newly created task ids into `savedConfig`'s settings.

I thought about doing the cleanup inside each processing method, for example making `processCachingJob` delete a task when settings are null. Those methods don't have the previous id, though. When settings are null there is no id left to act on, so they would need the stored row anyway. Keeping the comparison in `save`, in one place for both tasks, is simpler. It also leaves the existing three-case behaviour of both methods untouched. I also considered deleting the task when the setting is turned off. That would break the documented pause semantics: a disabled task keeps its id, is updated with `setEnabled(false)`, and must survive. The id comparison respects this, because a paused task's current id equals its previous id.

Now the edge cases. A new configuration (null id) performs no lookup, so both previous ids stay null and nothing is deleted. This matters for a copy saved with carried-over settings. The code already clears those task ids, and the source configuration's tasks must not be touched. With the lookup limited to brand-new configurations, that holds. A configuration whose id is set but which isn't stored, or which belongs to another tenant, gets no dto back. I treat that as having no previous tasks, with a null check. `findConfigById` calls `toData()` on the result without a check, so the repository probably returns null rather than throwing, and the check covers that.

The previous ids come from the configuration's own row, so a deleted task is always one that belonged to this configuration. If the processing methods reject a foreign task id with `TrendzInternalException`, the cleanup is never reached and the class-level `@Transactional` should roll the save back.

A cache setting with no refresh unit but with its task id still present keeps that id on the saved object, so its task is kept as today. If the client also dropped the id, the row no longer links the task anyway, so deleting it is right. It is still an inference that `toData()` rebuilds the settings' task ids from the stored columns. If `ViewConfigDto.from` and `toData` keep the ids as they are, the comparison behaves as described. That has to be checked against the dto.

Several comments have to follow the behaviour. The header summary gets a sentence saying that a save finally deletes tasks the row no longer references. The `processCachingJob` Javadoc currently says an existing cache task is left as it is when settings or unit are missing. That stays true of the method itself, but the note needs to say that `save` then deletes the task if the saved configuration lost its id. The telemetry Javadoc gets a matching line about absent settings. I also log each deletion at info through the existing `log`, since deleting a running task as a side effect of saving is worth a trace.

The helpers stay private and small. One deletes a task when the previous id is non-null and not equal to the current one. Two others read the current task id from each kind of settings and tolerate null settings. No public signature changes, and callers of `save` get the same returned object and the same exceptions as before. The only difference a caller sees is that a task no longer referenced after the save stops existing.

A test should mock the repository to return a stored dto with cache id T1 and saving id T2, then save the configuration with cache settings null and telemetry disabled with id T2. It should verify that `deleteTask(T1)` is called once and `deleteTask(T2)` never. A second case should save with `autoRefreshCache` true and a null id. It should check that the new task is created and that T1 is deleted. A third should confirm that saving a configuration with a null id never calls `deleteTask`.

@@ -5,7 +5,8 @@
  * its fields fresh ids, rewires runtime filters to the new field ids, validates, caps the filter
  * value sets and persists it. Only after that does it create or update the two tasks, each of
  * which may persist the configuration again to record a new task id. The lite listing reduces the
- * state of both tasks to one status per configuration.
+ * state of both tasks to one status per configuration. Finally, a save of a stored configuration
+ * deletes any task its row pointed to before but that the saved settings no longer reference.
  */
 package org.evriren.trendz.service;
 
@@ -128,6 +129,18 @@
 
     @Override
     public ViewConfig save(JwtSecurityUser user, ViewConfig viewConfig) {
+        // For a configuration that is already stored, remember which tasks its row points to now,
+        // so that tasks the new settings no longer reference can be deleted after saving.
+        UUID previousCacheTaskId = null;
+        UUID previousSaveTaskId = null;
+        if (viewConfig.getId() != null) {
+            ViewConfigDto previous = viewConfigRepository.findByIdAndTenantId(viewConfig.getId(), user.getTenantId());
+            if (previous != null) {
+                previousCacheTaskId = previous.getTaskId();
+                previousSaveTaskId = previous.getCalculatedTelemetrySavingTaskId();
+            }
+        }
+
         // A null id marks a configuration that has not been stored yet, and only such
         // configurations get createdAt and new ids.
         if (viewConfig.getId() == null) {
@@ -193,6 +206,10 @@
         // re-save made by the second.
         processCachingJob(user, savedConfig);
         processSavingCalculatedTelemetryJob(user, savedConfig);
+        // Ids are compared with savedConfig, which now carries any task id created above. A paused
+        // task keeps its id and survives; a dropped or replaced one is deleted.
+        deleteUnreferencedTask(previousCacheTaskId, cacheTaskIdOf(savedConfig));
+        deleteUnreferencedTask(previousSaveTaskId, savingTaskIdOf(savedConfig));
         return savedConfig;
     }
 
@@ -216,6 +233,29 @@
 
 
     /**
+     * Deletes a task the stored row pointed to before the save when the saved configuration no
+     * longer references it, either because its settings were dropped or a new task replaced it.
+     * A task that is only paused keeps its id and is therefore kept.
+     */
+    private void deleteUnreferencedTask(UUID previousTaskId, UUID currentTaskId) {
+        if (previousTaskId == null || previousTaskId.equals(currentTaskId)) {
+            return;
+        }
+        log.info("Deleting scheduled task [{}] that its view config no longer references", previousTaskId);
+        scheduledTaskService.deleteTask(previousTaskId);
+    }
+
+    private UUID cacheTaskIdOf(ViewConfig viewConfig) {
+        CacheSettings settings = viewConfig.getCacheSettings();
+        return settings != null ? settings.getTaskId() : null;
+    }
+
+    private UUID savingTaskIdOf(ViewConfig viewConfig) {
+        SavingCalculatedTelemetrySettings settings = viewConfig.getSavingCalculatedTelemetrySettings();
+        return settings != null ? settings.getTaskId() : null;
+    }
+
+    /**
      * Validation is delegated only when the telemetry saving settings exist and are enabled.
      * Disabled or absent settings skip it entirely.
      */
@@ -230,7 +270,8 @@
     /**
      * Three cases: no task and enabled creates a task; no task and disabled does nothing; an
      * existing task is always updated, including its enabled flag, so turning the setting off
-     * pauses the task rather than deleting it.
+     * pauses the task rather than deleting it. Absent settings do nothing here; save then deletes
+     * a task the stored row still pointed to.
      */
     private void processSavingCalculatedTelemetryJob(JwtSecurityUser user, ViewConfig viewConfig) {
         SavingCalculatedTelemetrySettings settings = viewConfig.getSavingCalculatedTelemetrySettings();
@@ -285,8 +326,9 @@
 
 
     /**
-     * Unlike the telemetry path, nothing at all happens when settings or the refresh unit are
-     * missing, so an existing cache task is then left as it is.
+     * Unlike the telemetry path, nothing at all happens here when settings or the refresh unit are
+     * missing. An existing cache task whose id is still carried is left as it is; one whose id was
+     * dropped with the settings is deleted by save afterwards.
      */
     private void processCachingJob(JwtSecurityUser user, ViewConfig viewConfig) {
         CacheSettings cacheSettings = viewConfig.getCacheSettings();
